The programme list has no way to show which programme is the current one. It could be the programme now playing or the one the user last opened. Every row is drawn white, so after the user returns to the list, or the list reloads, nothing marks the active entry, and a caller cannot ask where that entry sits in order to scroll to it. I want one programme, identified by its pgmid, shown in a distinct text colour, with that colour adjustable. The caller should be able to clear the mark and to find the marked row's position. The mark should stay with the programme across reloads and appends.

Today the adapter builds one TextView per row. It sets the padding, the white text colour, the background selector and the right arrow only when convertView is null. On every call it sets nothing but the HTML text. So the colour is fixed at white from the moment a view is created, and every row looks the same. The only per-programme data getView uses is the text content. The one stable identity it already exposes is pgmid, through getItemId and maxPgmID.

Highlighting needs two things. The adapter has to remember which programme is marked, and it has to apply the colour on every bind. Recycling is the awkward part. The creation-time comment says that reused views keep the colour set there. If I only set a highlight colour on the marked row, that view would later be recycled for another row and carry the colour with it. So the colour must be set unconditionally on each getView call: the highlight colour when the row's pgmid matches, white otherwise. That also means the setTextColor call at creation becomes dead weight. I drop it and rewrite that comment so it no longer claims the colour is kept.

I key the mark on pgmid, not on a position. Positions shift whenever resetData replaces the list or append grows it, and callers replace data often. A pgmid mark follows the programme through those calls for free. If resetData brings in a list where the programme is absent, nothing is coloured. If a later reload brings it back, it lights up again without the caller having to remember anything. getItemId already treats pgmid as the row identity, so this is consistent with what the adapter considers "the same row".

pgmid is an int, and I have no evidence that any value, such as 0 or -1, is unused. maxPgmID returns 0 for an empty list, but that says nothing about which ids are valid. So I keep an explicit boolean, mHasHighlight, next to mHighlightPgmID rather than reserving a sentinel. clearHighlight simply turns the flag off. I also make it return early when nothing is marked, to avoid a pointless refresh.

The file's header says resetData and append leave notifyDataSetChanged to the caller. I deliberately depart from that for the highlight setters. A highlight change never alters the count or the items, only how existing rows are painted, so there is no batching reason to defer the refresh. Forcing every caller to remember a second call just to repaint a colour is an easy mistake to make. The setters therefore refresh immediately. I update the header comment so the two conventions are stated side by side, and the data methods keep their current behaviour. setHighlightColor refreshes only when something is actually marked, because otherwise no row would change.

For scrolling, the caller needs a position. highlightPosition walks the list and returns the first index whose pgmid matches. It returns -1 when nothing is marked or no row matches. This is a linear scan, which is fine for a programme list of this kind. Because equal pgmids share an item id, duplicate rows are possible. In that case every row with that pgmid is coloured, and highlightPosition reports the first one. I spell that out in the doc comment rather than leave it to be discovered.

The colour defaults to Color.YELLOW. It stands out against the white rows and needs no new resource or import, since Color is already imported. setHighlightColor lets a screen with a different background choose something else. Unmarked rows keep exactly the white they have today, so a caller that never touches the new methods sees no difference. mHasHighlight starts false, so isHighlighted is false for every row and each bind sets Color.WHITE, the same colour the creation path used to set.

A worked case: the list holds programmes with pgmids 101, 102 and 103. Currently all three rows are white and there is no way to find 102's row. After setHighlightPgmID(102), row 1 is drawn yellow, rows 0 and 2 white, and highlightPosition returns 1. If the view that showed row 1 is recycled for a row further down, the current code would have shown it white anyway. The new code explicitly resets it to white, so the yellow does not leak. If the caller then calls resetData with pgmids 201 and 202, highlightPosition returns -1 and both rows are white, but the mark is still held. A later append containing 102 would colour that new row without another call.

A test should pin down several things. highlightPosition returns -1 on a fresh adapter and after clearHighlight. It returns the first matching index when pgmids repeat. The mark survives resetData and append. getView returns a TextView whose current text colour is the highlight colour for the marked row and white for the others. That includes the case where a convertView previously bound to the marked row is passed in for an unmarked one, which is the recycling path the old creation-only colour would have got wrong. It should also check that setHighlightColor changes the colour reported for the marked row.

@@ -2,7 +2,9 @@
  * Feeds a list view with programme entries, one self-built TextView per row. Its text is an HTML
  * string with the name, broadcast time and, when present, the DJs and introduction. Callers
  * replace the data with resetData or extend it with append, then must refresh the list themselves,
- * because neither method calls notifyDataSetChanged.
+ * because neither method calls notifyDataSetChanged. One programme, chosen by its pgmid, can be
+ * drawn in a highlight colour; the highlight methods do refresh the list themselves, since they
+ * only change how existing rows are painted.
  */
 package com.teltezo.jradio.control;
 
@@ -31,6 +33,11 @@
 	 * by reference.
 	 */
 	private List<TvProgram> mPgmList;
+	/** Text colour for rows whose pgmid equals mHighlightPgmID while mHasHighlight is set. */
+	private int mHighlightColor = Color.YELLOW;
+	/** Whether a programme is highlighted at all; no pgmid value is reserved to mean none. */
+	private boolean mHasHighlight = false;
+	private int mHighlightPgmID;
 	
 	public PgmListAdaper(LayoutInflater inflater, Context context) {
 		mContext = context;	
@@ -57,6 +64,48 @@
 		return mPgmList.isEmpty() ? 0 : mPgmList.get(mPgmList.size() - 1).pgmid;
 	}
 	
+	/**
+	 * Draws the programme with the given pgmid in the highlight colour and refreshes the list.
+	 * The highlight follows the pgmid, so it survives resetData and append; if several rows
+	 * share the pgmid, all of them are highlighted.
+	 */
+	public void setHighlightPgmID(int pgmid) {
+		mHasHighlight = true;
+		mHighlightPgmID = pgmid;
+		notifyDataSetChanged();
+	}
+	
+	public void clearHighlight() {
+		if (!mHasHighlight)
+			return;
+		mHasHighlight = false;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHasHighlight)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first highlighted row, or -1 when nothing is highlighted or
+	 * no row has that pgmid.
+	 */
+	public int highlightPosition() {
+		if (!mHasHighlight)
+			return -1;
+		for (int i = 0; i < mPgmList.size(); i++) {
+			if (mPgmList.get(i).pgmid == mHighlightPgmID)
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isHighlighted(TvProgram pgm) {
+		return mHasHighlight && pgm.pgmid == mHighlightPgmID;
+	}
+	
 	@Override
 	public int getCount() {
 		return mPgmList.size();
@@ -75,12 +124,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row view is built only when none is recycled. Reused views keep the padding, colour,
-		// background and arrow set here.
+		// A row view is built only when none is recycled. Reused views keep the padding,
+		// background and arrow set here; the text colour is set on every call below, because it
+		// depends on the highlight and must not be carried over from a recycled row.
 		if (convertView == null) {
 			TextView text = new TextView(mContext);
 			text.setPadding(16, 8, 32, 8);
-			text.setTextColor(Color.WHITE);
 			text.setBackgroundResource(R.drawable.audio_pgm_bg_selector);
 			text.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.ic_pgm_arrow_right, 0);
@@ -99,6 +148,7 @@
 		if (!KUtil.isEmptyString(pgm.introduction))
 			sb.append("<br>").append(pgm.introduction);
 		((TextView)convertView).setText(Html.fromHtml(sb.toString()));
+		((TextView)convertView).setTextColor(isHighlighted(pgm) ? mHighlightColor : Color.WHITE);
 		return convertView;
 	}
 }
